Reading a rank block's companies for display permanently throws away every company after the third. The object is Serializable and can be handed to other screens or read again later, and by then the extra entries are already gone. The displayed list should still be capped at three, but reading it must leave the full decoded list intact.

RankData.getCompanies() caps the recommendation list at three entries, but it does so by assigning the trimmed copy back to the companies field. The first read therefore rewrites the model. After that, the field, any later reads and any serialized copy of the TCompanyList hold only three entries, although Gson decoded more. A getter with this side effect is a trap. The object implements Serializable, so it can plausibly be passed along, for example to a page behind seeMoreUrl or to a saved state. Whatever receives it then sees a list that depends on whether the adapter happened to bind the row first. The file's header comment describes this as "trims its company list to three entries on read", which is exactly the behaviour I want to remove.

My fix keeps the three-entry cap for display and stops writing the trimmed copy back to the field. When the list has more than three entries, getCompanies returns a new ArrayList built from subList(0, 3). The field keeps the full list. The code also hints at another route: trimming once somewhere else, after decoding. I reject it because it still discards data, just earlier. Returning a copy is also safer than returning the subList view, because the view would break if the list underneath were later changed structurally. I give the cap a name inside RankData, MAX_SHOWN_COMPANIES, so the limit is written in one place instead of twice.

Here is an example with five decoded entries. Today the first call returns entries 0 to 2, and companies now holds only those three. A second call returns that same three-element list, and entries 3 and 4 are gone for good. With the new code, every call returns a fresh list of entries 0 to 2, and companies still holds all five. With two entries, nothing changes: the condition size() > 3 is false, and the field itself is returned, as before.

One caller-visible difference remains. With more than three entries, each call now returns a different list object instead of the same one. An adapter that only reads the list is unaffected. Code that changed the returned list, expecting the model to change with it, would probably be relying on an accident, and I don't expect any. The null precondition stays as it is: callers must still check hasRankData() first, and the Javadoc keeps saying so. I am rewriting the Javadoc's example so it no longer claims later calls return the cut list. I also correct the header comment so it describes the non-destructive cap.

A test should decode or build a RankData with five entries and call getCompanies twice. It should check that each call returns exactly entries 0 to 2 in order, and that companies still has size five afterwards. It should also check that a list of three or fewer is returned as is.

@@ -2,8 +2,8 @@
  * One row of a company list, decoded by Gson and exposed as a MultiItemEntity so a list adapter
  * can choose its layout from getItemType(). A row whose rank data is present becomes a
  * recommendation row; otherwise it is a common row. Small helpers turn the cooperation status and
- * ad type ints into booleans or a short label, and RankData trims its company list to three
- * entries on read.
+ * ad type ints into booleans or a short label, and RankData hands out at most the first three
+ * companies for display without changing the list it holds.
  */
 package com.lorvelia.api.entity.company;
 
@@ -229,13 +229,19 @@
         public List<RankDataItem> companies;
 
         /**
+         * Most companies a recommendation row shows.
+         */
+        private static final int MAX_SHOWN_COMPANIES = 3;
+
+        /**
          * Call only after hasRankData(), because a null list is dereferenced. More than three
-         * entries are cut to the first three, and the cut list replaces the field. For example,
-         * five entries become entries 0 to 2, and later calls return that same list.
+         * entries give a new list of the first three; the companies field itself is never
+         * changed, so the full list survives later reads and serialization. For example, five
+         * entries give entries 0 to 2 on every call, while companies keeps all five.
          */
         public List<RankDataItem> getCompanies() {
-            if (companies.size() > 3) {
-                return companies = new ArrayList<>(companies.subList(0, 3));
+            if (companies.size() > MAX_SHOWN_COMPANIES) {
+                return new ArrayList<>(companies.subList(0, MAX_SHOWN_COMPANIES));
             }
             return companies;
         }
